Let the screen that hosts the advert work type list turn off the looping serve image. Today every row starts the loop as soon as it is bound, and the adapter offers no way to prevent that, so a screen cannot respect a user's wish for less motion or keep the list calm while something else has focus.

With the loop off, rows should show the first frame as a still picture. Switching in either direction should also reach rows already on screen, without rebinding the rest of their content. The loop stays on by default.

At the end of `bind`, the present code sets the freshly built `AnimationDrawable` as the background of `serveImage` and then calls `animation?.start()` with no condition. The header comment says the same: every bind builds and starts a looping four-frame drawable, and only `onViewRecycled` stops it. A host therefore has no say in whether the picture moves. The public `animation` field does not help, because all rows share it and it only refers to the drawable from the most recent bind. Calling `stop()` on it would halt one row, and the next bind would start a new loop anyway.

I want the choice to live on the adapter as a mutable Boolean property, `isServeAnimationEnabled`, which defaults to true. A constructor parameter with a default would also compile for existing callers, but it would fix the choice for the adapter's lifetime. `CompanyAdvertCreateFragment` creates its adapter lazily with `CompanyAdvertCreateAdapter(this)`, so a preference that changes later could not reach it that way. With a property, that constructor call keeps compiling, and the fragment gets the looping picture it gets today unless it sets the property.

Changing the property has to affect rows that are already bound, so the setter must notify the adapter. A plain `notifyDataSetChanged()` would do the job, but it would send every row through `bind` again, which builds another drawable and sets up the row afresh just to start or stop a picture. I prefer `notifyItemRangeChanged` with a payload, because the only thing that changes is whether the drawable is running. The setter returns early when the value is the same, so a host can assign it repeatedly without causing updates.

The payload needs the three-argument `onBindViewHolder`. If the list is non-empty and holds only my payload object, the holder just updates its animation. In every other case the call goes to `super`, whose default implementation forwards to the two-argument version and so to a full bind. This matters because RecyclerView delivers an empty payload list when a full update is pending or when the row is not currently attached, and such a row may need all its content set. Comparing against one private object also means that any payload introduced later falls back to a full bind instead of being mistaken for this one.

The holder's new function works on `binding.serveImage.background`, not on the shared `animation` field, since during a payload update the field probably belongs to another row. With the option on, it calls `start()`. With the option off, it calls `stop()` and then `selectDrawable(0)`. The second call is needed because `AnimationDrawable.stop()` ends the scheduling but leaves the current frame showing, so rows would otherwise freeze on whichever picture they had reached. `bind` calls the same function after setting the background, so both routes apply the same rule.

Take a row that is showing its third frame when the host wants the motion to end. Under the present lines the loop carries on, and any later bind starts another one. Under the new lines, setting `isServeAnimationEnabled` to false sends the payload, and the row stops and returns to the first frame. Setting it back to true calls `start()`, which begins again from that first frame. For a row bound while the value is false, the present code would start the loop, whereas the new code leaves the fresh drawable on its first frame, which `AnimationDrawable` selects as frames are added.

Some edge cases need little extra work. On an empty list the setter notifies a range of zero items, which RecyclerView ignores. The setter does have to run on the main thread and outside a layout pass, like any other notify call, so that remains the host's responsibility. The header comment also has to change, because it would otherwise still claim that every bind starts the loop.

A test should pin down that a row bound with the default has a running background, and that a row bound with the property set to false does not. It should then toggle the property on a laid-out list and check that the same drawable instance stops and restarts, which proves that no full bind took place. A last check should pass an empty payload list and expect a normal bind.

@@ -4,7 +4,8 @@
  * object differs. Each bind sets the data-binding variable, then picks a layout by id. Id 4
  * restores the constraints and bottom background captured when the holder was created, and shows
  * the serve image. Other ids reattach the action layout and clear that background. Every bind also
- * builds and starts a looping four-frame drawable on the serve image, which onViewRecycled stops.
+ * builds a looping four-frame drawable on the serve image and starts it unless the host has turned
+ * the animation off, in which case the first frame stays. onViewRecycled stops the drawable.
  */
 package com.welrero.app.newarchitecture.feature.company.domain.adapter
 
@@ -33,12 +34,35 @@
      */
     var animation: AnimationDrawable? = null
 
+    /** Marks an update that only concerns the serve animation, so the row needs no full bind. */
+    private val serveAnimationPayload = Any()
+
+    /**
+     * Whether the serve image loops through its frames. When false, rows show the first frame as a
+     * still picture. A change also reaches the rows already on screen.
+     */
+    var isServeAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, serveAnimationPayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only ever creates
         // CompanyAdvertCreateItemViewHolder.
         val item = getItem(position)
 
         (holder as CompanyAdvertCreateItemViewHolder).bind(item, companyAdvertCreateAdapterListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === serveAnimationPayload }) {
+            (holder as CompanyAdvertCreateItemViewHolder).updateServeAnimation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,9 +189,24 @@
 
             binding.serveImage.setBackgroundDrawable(animation)
 
-            // Started only after being set as the background, which is where onViewRecycled finds
-            // it to stop it.
-            animation?.start()
+            // Called only after the drawable is set as the background, which is where
+            // updateServeAnimation and onViewRecycled find it.
+            updateServeAnimation()
+        }
+
+        /**
+         * Starts this row's own drawable or rests it on the first frame, depending on
+         * isServeAnimationEnabled.
+         */
+        fun updateServeAnimation() {
+            val serveAnimation = binding.serveImage.background as? AnimationDrawable ?: return
+            if (isServeAnimationEnabled) {
+                serveAnimation.start()
+            } else {
+                // stop() alone would leave the row on whichever frame it had reached.
+                serveAnimation.stop()
+                serveAnimation.selectDrawable(0)
+            }
         }
     }
 
